When no settings object is available, applyCurrentScale ignores the device type and falls back to a fixed string default, while the rest of the method picks MEDIUM for tablets and SMALL otherwise. Missing settings should get the same device-based default as a missing stored scale.

Today applyCurrentScale works out a device-based default first: MEDIUM when a device manager exists and reports DeviceType.TABLET, otherwise SMALL. That default only reaches getSettings().getScale(defaultScale). When getSettings() returns null, the method takes a different path and uses Scale.fromString(SettingsDefaults.MAP_SET_SCALE_DEFAULT). A comment describes this, and it does not break the rule stated just above it, which says only that the device-based default is used only when no scale is stored. With no settings object there is certainly no stored scale, so a tablet in that state gets whatever the constant parses to instead of MEDIUM. That is the inconsistency I want to fix.

The simplest fix is to use defaultScale in the null branch as well. I also move the device check into a small private helper at the end of the class. That keeps applyCurrentScale readable and reads getDeviceManager() once instead of twice. I considered keeping the SettingsDefaults fallback only for the case where the device manager is also missing. I decided against it because it would bring back a second notion of "default" that callers would have to reason about. The helper is private, so nothing outside the class changes. SettingsDefaults stays imported and is probably still used elsewhere.

Here is how the examples come out. On a tablet with getSettings() null, the method today applies Scale.fromString(MAP_SET_SCALE_DEFAULT), and afterwards it applies Scale.MEDIUM. On a non-tablet device with getSettings() null, it will apply Scale.SMALL. With settings present on a phone, the result is getSettings().getScale(Scale.SMALL), just as before. With no device manager and no settings, the result is SMALL. The null check on getSettingsController() before setScale stays as it is.

A test should stub a tablet device manager together with null settings and assert that setScale receives MEDIUM. It should also stub a null device manager with null settings and expect SMALL. The existing comment about SettingsDefaults becomes false, so I replace it with one describing the unified default.

@@ -118,14 +118,11 @@
 
     public void applyCurrentScale()
     {
-        // Tablets default to MEDIUM, and other devices or a missing device manager default to
-        // SMALL; this default is used only when no scale is stored.
-        Scale defaultScale = getDeviceManager() != null && getDeviceManager().getDeviceType() == DeviceManager.DeviceType.TABLET ?
-            Scale.MEDIUM : Scale.SMALL;
-        // Without settings the scale comes from SettingsDefaults.MAP_SET_SCALE_DEFAULT via
-        // Scale.fromString instead of the device-based default.
+        // The device-based default is used whenever no scale is stored, which includes the case
+        // where no settings are available at all.
+        Scale defaultScale = getDeviceDefaultScale();
         Scale currentScale = getSettings() != null ?
-            getSettings().getScale(defaultScale) : Scale.fromString(SettingsDefaults.MAP_SET_SCALE_DEFAULT);
+            getSettings().getScale(defaultScale) : defaultScale;
         if (getSettingsController() != null)
         {
             getSettingsController().setScale(currentScale);
@@ -143,4 +140,13 @@
     {
         getInternalCommunicationsManager().MapScreen_enableCompassChanged();
     }
+
+    private Scale getDeviceDefaultScale()
+    {
+        // Tablets default to MEDIUM, and other devices or a missing device manager default to
+        // SMALL.
+        DeviceManager deviceManager = getDeviceManager();
+        return deviceManager != null && deviceManager.getDeviceType() == DeviceManager.DeviceType.TABLET ?
+            Scale.MEDIUM : Scale.SMALL;
+    }
 }
